Enabling and disabling monitor rules works on one rule name per call. Anyone who wants to silence or restore a group of rules, for example around a maintenance window, has to write a loop, and with the blocking calls each rule waits for the one before it. Let callers enable or disable several rules by name in a single call, in both blocking and asynchronous form. One failing rule must not stop the others from being attempted, the asynchronous form must report that something failed, and the debug log should say which rules failed.

The client switches rules on and off one name at a time. `disableRule(String name)` takes a single name, calls `disableRuleAsync(name).get()` and returns when that request is over, and the comment there says it mirrors `enableRule`. There is no way to pass a group of names to either operation, although acting on a group is the natural thing to do when someone quiets a set of monitors before planned work and brings them back afterwards.

The cost of the gap shows with three names, say cpu, disk and heap. Today a caller using the blocking form writes three `disableRule` calls. Each waits on its own future before the next begins, so the total wait is the sum of three round trips. A caller who wants them to overlap has to take the asynchronous form, keep three futures and combine them by hand. That is a little boilerplate, but it is easy to get subtly wrong when one of the three fails.

I want `enableRules` and `disableRules`, each taking a varargs list of names, with asynchronous twins named in the same pattern as the existing pairs. The blocking ones wait on their twins, restore the interrupt flag when interrupted and log failures at debug level. That keeps the class predictable: whoever knows how `disableRule` behaves on failure also knows how `disableRules` behaves.

The first design question is whether a batch should be one HTTP request or several. A single request would need an endpoint on the server that accepts many names for enabling, and I have no grounds to assume one exists. Inventing a route in the client would only produce failures at run time. So I build the bulk operations from the per-name requests the server already answers, which leaves the protocol exactly as it is.

The second question is order. Chaining the requests one after another would stop at the first failure unless each step recovered from it, and it would keep the slow sum of round trips. Starting them all and joining with `CompletableFuture.allOf` fits better. It completes only when every given future has completed, and it completes exceptionally if any of them did. So cpu and heap are still attempted when disk fails, and the caller still learns that the batch as a whole was not clean.

Both directions need the same joining logic, so I put it in one private helper, `applyToEach`, which takes the names and a function from a name to a future. The public methods hand it `this::enableRuleAsync` or `this::disableRuleAsync`. Going through those methods, rather than through the HTTP proxy directly, means the error translation that already sits in them is reused, and a subclass that overrides the single-rule method affects the bulk one too.

The weak point of `allOf` is that it carries only one of the failures. If disk and heap both fail, the resulting exception holds one of them and the other would vanish. That is why the helper attaches a `whenComplete` to each request and logs the failing name with its own exception at debug level. The callback only observes: `whenComplete` passes the original outcome on, so the joined future still fails for the same reason it would have without the logging.

Exception wrapping deserves a check, because callers look at causes. A per-name future fails with a `CompletionException` around the exception thrown in its handler. Both `whenComplete` and `allOf` pass an existing `CompletionException` along or keep the same cause, and `get` unwraps it into an `ExecutionException`. So the cause seen from `enableRulesAsync(...).get()` is the exception built by the injected parser, the same kind of cause a single-rule call gives.

Take `disableRulesAsync("cpu", "disk", "heap")` where the server refuses disk. All three requests go out without waiting on each other. Cpu and heap end up disabled, one debug line names disk, and the returned future fails once the last request is done. The blocking `disableRules` with the same arguments returns normally, having also logged the whole list, which the logger renders as [cpu, disk, heap]. With no refusal, the future completes with null and nothing is logged.

Partial success is the behaviour most likely to surprise, so I say it plainly in the comments on the new methods. The names are not a transaction, and I deliberately do not roll back. Re-enabling the rules that were just disabled could fail as well, and it could switch on rules that were already off before the call. Leaving the successful ones in place and reporting the failure is the honest result, and a caller can safely try the same names again, assuming the server accepts a repeated enable or disable.

An empty call is simple. With no names there are no futures, `allOf` returns one that is already complete, and no request leaves the client. Repeating a name sends its request twice, which I leave alone since the caller asked for it. A null element is passed on like any other name. The HTTP client probably rejects it by throwing straight away, in which case the names after it are not attempted. That is a programming error rather than a server failure, so I do not dress it up as one.

Interruption needs a word as well. When the thread waiting in `enableRules` is interrupted, the method stops waiting, sets the flag again and logs, but the requests already sent carry on. Cancelling the joined future would not reach them anyway, because `allOf` does not propagate cancellation to its inputs. I note that the rules may still change afterwards, so nobody reads the return as proof that nothing happened.

The comment at the top says each async method sends one request, which stops being true for the bulk pair, so it has to say so. The constructor keeps its signature, and the factory that calls `new DefaultMonitorApi(retrofit, exceptionParser)` is unaffected. The new methods live on the class without `@Override`. The interface behind it would probably want them too, but that is a separate step, since any other implementation would have to follow; until then a caller needs the class type to reach them.

Tests should run against a stubbed server. One should send three names and see three requests, with the future completing normally. Another should refuse the middle name and check that the other two are still requested and that the future fails with the parser's exception as its cause. A third should call with no names and see no traffic. The blocking forms need one test showing that a refusal does not throw, and one showing that the interrupt flag is still set after an interrupted wait.

@@ -2,7 +2,9 @@
  * Exposes monitor rule operations (list, get, save, delete, enable, disable and query) on top of
  * an HTTP client that Retrofit generates from HttpMonitorApi. Each async method sends one request
  * and uses handle to turn a failed call or a non-2xx response into the ApiServiceException built
- * by the injected parser; otherwise it maps the response body to the result. Each blocking method
+ * by the injected parser; otherwise it maps the response body to the result. The exceptions are
+ * enableRulesAsync and disableRulesAsync, which call the single-rule method once per name and
+ * join the futures, so they send as many requests as there are names. Each blocking method
  * calls its async twin and waits on get. The client proxy and the parser are set once in the
  * constructor, shared by every call, and never change afterwards.
  */
@@ -15,10 +17,12 @@
 import io.toro.common.data.Pageable;
 import io.toro.martini.ApiServiceException;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -233,6 +237,32 @@
         });
     }
 
+    /**
+     * Enables several rules and waits until every request has finished. Unlike deleteRules, this
+     * is not one request for the whole batch, so some rules can end up enabled while others fail.
+     * Failures are only logged, the same as in enableRule.
+     */
+    public void enableRules(String... names) {
+        try {
+            enableRulesAsync(names).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            // Requests that were already sent carry on, so the rules may still become enabled.
+            logger.debug("Request to enable monitor rules {} was cancelled", names, e);
+        } catch (ExecutionException e) {
+            logger.debug("Failed to enable one or more of the monitor rules {}", names, e);
+        }
+    }
+
+    /**
+     * Sends one enable request per name without waiting in between. The future completes once all
+     * of them have finished, and it fails if any of them failed. Rules whose own request succeeded
+     * stay enabled in that case. An empty call sends nothing and succeeds.
+     */
+    public CompletableFuture<Void> enableRulesAsync(String... names) {
+        return applyToEach("enable", names, this::enableRuleAsync);
+    }
+
     @Override
     public void disableRule(String name) {
         try {
@@ -255,6 +285,31 @@
 
             return null;
         });
+    }
+
+    /**
+     * Disables several rules and waits until every request has finished. As with enableRules, some
+     * rules can end up disabled while others fail, and failures are only logged.
+     */
+    public void disableRules(String... names) {
+        try {
+            disableRulesAsync(names).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            // Requests that were already sent carry on, so the rules may still become disabled.
+            logger.debug("Request to disable monitor rules {} was cancelled", names, e);
+        } catch (ExecutionException e) {
+            logger.debug("Failed to disable one or more of the monitor rules {}", names, e);
+        }
+    }
+
+    /**
+     * Sends one disable request per name without waiting in between. The future completes once all
+     * of them have finished, and it fails if any of them failed. Rules whose own request succeeded
+     * stay disabled in that case. An empty call sends nothing and succeeds.
+     */
+    public CompletableFuture<Void> disableRulesAsync(String... names) {
+        return applyToEach("disable", names, this::disableRuleAsync);
     }
 
     // Queries
@@ -293,4 +348,22 @@
             return new DefaultPage<>(rule.items(), rule.toPageable(), rule.totalResults());
         });
     }
+
+    /**
+     * Starts the given single-rule request for every name and joins the futures. One failure does
+     * not keep the other names from being attempted. The action is only used in the log message.
+     */
+    private static CompletableFuture<Void> applyToEach(String action, String[] names,
+            Function<String, CompletableFuture<Void>> request) {
+        CompletableFuture<?>[] requests = Arrays.stream(names)
+                .map(name -> request.apply(name).whenComplete((ignored, ex) -> {
+                    // allOf reports only one of the failures, so each failing name is logged here.
+                    // whenComplete passes the outcome on unchanged.
+                    if (ex != null) {
+                        logger.debug("Failed to {} monitor rule with name '{}' in a bulk call", action, name, ex);
+                    }
+                }))
+                .toArray(CompletableFuture<?>[]::new);
+        return CompletableFuture.allOf(requests);
+    }
 }
